The account book settings screen does not keep the app's current account book in step with the books it shows. If the user switches off the book that is currently selected, the stored book gets the new flag, but the app's own copy of the current book keeps the old one. If the current book has been removed on another screen, returning here leaves the app pointing at a book that no longer exists. On return, the current book should match the stored book with the same identity. A current book that is gone should fall back to the first listed book, and other screens should be told to refresh.

This screen is where the user manages account books, and the app keeps one of them as the current book. Today the screen touches that current book in only one place. In onResume, after the list is refilled from findAccountBooksByUserIdOrdered, the first book becomes current if app.getCurrentAccountBook() is null and the list is not empty. Once a current book exists, this screen never looks at it again. That is the gap.

The list is refilled with fresh objects on every resume: bookBeans.clear() and then addAll with whatever the DAO returns. The current book held by the app is whatever instance was set when it was chosen, on this screen or on another. After the first refill the app's current book and the row for that book are almost certainly two different objects that stand for the same stored record. So anything done to the row does not reach the app's copy.

updateBookShow shows the problem most clearly. It calls setIsShow on bookBeans.get(position), writes that row with updateAccountBookInTx, cascades the flag to the overtime records found by findOverTimeItemsByOid, uploads both snapshots, and posts a code 0 MessageEvent so other screens refresh. A screen that refreshes probably reads app.getCurrentAccountBook(). When the toggled book is the current one, that screen still sees the old flag, although the database, the upload and the list row all carry the new one. Take two books, A with id 1 and B with id 2, with A current and held as an older instance whose flag is true. The user switches A off. Today the row for A and the stored A both say false, and the app's current A still says true. With the change, the toggled row's id matches the current book's id, so the row becomes the current book, and the refresh that follows reads false.

The second case is a current book that no longer exists. The detail screen, or some other path, can probably remove a book. When the user returns here, onResume reloads the list without it. The null check does not fire, because the app still holds the removed book, so nothing changes. Say B is current and has been removed, leaving only A. Today the current book stays B, a book that no longer exists in the list. With the change, B is not found among the fresh rows, the list is not empty, so A becomes current and a refresh event goes out. That is the same fallback the screen already uses when there is no current book at all: the first book in the stored order.

For the fix I match books by identity rather than by object. A small lookup walks bookBeans and returns the row whose getId equals the target's, or null. getId is already the key this screen uses, since it passes it to findOverTimeItemsByOid as the overtime record oid, so it is the natural identity. I compare with Objects.equals, which works whether getId returns a boxed or a primitive value and does not fail on a null id. That means one new import from java.util, next to the List and ArrayList imports already there.

Around that lookup sits a sync step that onResume uses in place of the bare null check. If the current book is found among the fresh rows, the row replaces it. Changes made on the detail or create screens, which the onResume comment says are the reason for refilling on resume, then reach the current book as well. If it is not found and the list has books, the first row becomes current. With zero books nothing is changed, as today. The step returns true only when a current book that existed is replaced by a different one, that is, the removed-book case.

I keep that return value narrow on purpose. If the current book was null and the first book is picked, the present code posts nothing, and I keep it that way. Swapping in a fresh instance of the same book posts nothing either, because its identity has not changed. Only a real switch of the current book away from one that vanished posts the code 0 event. A plain resume with nothing changed then does not make every subscriber reload, and the one case where other screens really are showing a stale book does.

Posting the event now happens in two places, so I move the three lines that build a MessageEvent with code 0 and post it into one helper. I carry the existing comment about code 0 also being what SettingHourWorkPayAct posts into that helper, where it still holds. updateBookShow still ends with exactly one post of code 0 after both uploads, so that order does not change.

Inside updateBookShow I take bookBeans.get(position) into a local once, instead of calling get(position) three times. The local is the same object, so the DAO update, the oid lookup and the setIsShow call all act on the same row as before. The current-book check goes between the stored update and the cascade to the overtime records. It compares the current book's id with the row's id and, on a match, sets the row as current. If there is no current book, nothing happens there. I do not try to choose a different current book when the current one is hidden: that would need to read the other books' flags, and this screen never reads the flag, it only writes it.

I also considered making the app's current book the same object as the list row everywhere, for example by assigning into bookBeans from the app. That breaks the rule that bookBeans is shared with MyItemTouchHelper and the adapter and is only cleared and refilled. It also fails as soon as another screen replaces the current book. Matching by id on resume and on toggle fits the list as it is handled here.

Another option was to compare whole objects with equals. AccountBookBean may not override equals. If it did, it might compare the flag as well, which is exactly the field that changes. The id is the stable key.

Two comments become false or incomplete and need mending. The onResume comment says the first book becomes current only when there is none yet; it now has to describe the matching and the fallback for a book that has gone. The class comment ends with the MessageEvent posted on toggle. It should also say that the app's current book is kept in step with the rows, including the event posted when a vanished current book is replaced.

A test should pin down these cases. Toggling the current book leaves app.getCurrentAccountBook() with the new flag and the same id. Toggling a book that is not current leaves the current book untouched. On resume with a still-listed current book, the current book becomes the fresh row and no event is posted. On resume with a removed current book and at least one book left, the first row becomes current and exactly one code 0 event is posted. On resume with no current book, the first row becomes current and no event is posted. On resume with zero books, nothing changes.

@@ -4,7 +4,10 @@
  * list instance shared by the adapter and MyItemTouchHelper, and onResume refills it in place, so
  * both keep working on the rows on screen. Toggling a book's switch stores the flag on the book
  * and on every overtime record of that book, re-uploads both sets, and posts a MessageEvent so
- * other screens can refresh.
+ * other screens can refresh. The app keeps its own instance of the current book, so it is matched
+ * against the rows by id: a toggle of the current book and every refill on resume point it at the
+ * matching row, and a current book that is no longer listed falls back to the first book, with a
+ * MessageEvent posted so other screens drop the vanished book.
  */
 package com.xml.jigongshi.act;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 书籍 设置主页面
@@ -111,11 +115,19 @@
      */
     private void updateBookShow(int position, boolean isChecked) {
 
-        bookBeans.get(position).setIsShow(isChecked);
-        daoManager.updateAccountBookInTx(bookBeans.get(position));
+        AccountBookBean book = bookBeans.get(position);
+        book.setIsShow(isChecked);
+        daoManager.updateAccountBookInTx(book);
+
+        // The app holds its own instance of the current book; when that is the book just toggled it
+        // is replaced by this row, so screens refreshed by the event below read the new flag.
+        AccountBookBean current = app.getCurrentAccountBook();
+        if (current != null && Objects.equals(current.getId(), book.getId())) {
+            app.setCurrentAccountBook(book);
+        }
 
         //修改 所有的 移工记录
-        List<OverTimeItemBean> itemBeanList = daoManager.findOverTimeItemsByOid(bookBeans.get(position).getId());
+        List<OverTimeItemBean> itemBeanList = daoManager.findOverTimeItemsByOid(book.getId());
         // Records whose oid equals the book id take the book's flag, so hiding a book hides every
         // record in it.
         for (OverTimeItemBean item : itemBeanList) {
@@ -129,10 +141,7 @@
 
         uploadBooksData("books", GsonUtils.toJson(daoManager.findAccountBooksByUserId(UserLoginDb.getUserID())));
 
-        MessageEvent messageEvent = new MessageEvent();
-        // Code 0 is also what SettingHourWorkPayAct posts when it closes.
-        messageEvent.setCode(0);
-        bus.post(messageEvent);
+        postRefreshEvent();
 
     }
 
@@ -152,10 +161,12 @@
         bookBeans.clear();
         bookBeans.addAll(daoManager.findAccountBooksByUserIdOrdered(UserLoginDb.getUserID()));
 
-        // With no current book yet, the first book in the stored order becomes current; with zero
-        // books nothing is set.
-        if (app.getCurrentAccountBook() == null && bookBeans.size() > 0) {
-            app.setCurrentAccountBook(bookBeans.get(0));
+        // The current book is matched against the fresh rows by id and swapped for its row. With no
+        // current book yet, or one that is no longer listed, the first book in the stored order
+        // becomes current; with zero books nothing is set.
+        if (syncCurrentAccountBook()) {
+            // A current book that vanished was replaced, so other screens must stop showing it.
+            postRefreshEvent();
         }
 
         adapter.notifyDataSetChanged();
@@ -173,4 +184,56 @@
 
     }
 
+    /**
+     * Returns the row of bookBeans that stands for the same stored book as target, compared by id,
+     * or null when there is none. The list is refilled with fresh objects on every resume, so the
+     * app's current book is rarely the same instance as its row.
+     */
+    private AccountBookBean findShownBook(AccountBookBean target) {
+        if (target == null) {
+            return null;
+        }
+        for (AccountBookBean book : bookBeans) {
+            if (Objects.equals(book.getId(), target.getId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the app's current book at a row of bookBeans. A current book that is still listed is
+     * swapped for its fresh row, so edits made on other screens reach it. With no current book, or
+     * one that is no longer listed, the first book in the stored order becomes current. With zero
+     * books nothing is changed.
+     *
+     * @return true only when an existing current book was replaced by a different book
+     */
+    private boolean syncCurrentAccountBook() {
+        AccountBookBean current = app.getCurrentAccountBook();
+        AccountBookBean shown = findShownBook(current);
+
+        if (shown != null) {
+            app.setCurrentAccountBook(shown);
+            return false;
+        }
+
+        if (bookBeans.isEmpty()) {
+            return false;
+        }
+
+        app.setCurrentAccountBook(bookBeans.get(0));
+        return current != null;
+    }
+
+    /**
+     * Tells other screens to reload their account book data.
+     */
+    private void postRefreshEvent() {
+        MessageEvent messageEvent = new MessageEvent();
+        // Code 0 is also what SettingHourWorkPayAct posts when it closes.
+        messageEvent.setCode(0);
+        bus.post(messageEvent);
+    }
+
 }
